The plant boss model is completely static. Its setupAnim does nothing, so the ten tendrils stand frozen and the eyeball never follows where the boss is looking. That makes a large boss feel lifeless.

The tendrils should sway gently and continuously, each out of step with its neighbours. They should sway harder while the boss moves, and their bases should stay planted. The eye should turn toward the boss's look direction within sensible limits and turn in place.

At rest, with nothing applied, the model must look exactly as it does today, with the same texture layout.

Today `setupAnim` is an empty override. It never calls the base implementation and never writes to any part, so every part keeps the pose baked from `createBodyLayer`. The renderer builds this model through the layer at `ModelZach_Plant_Boss.LAYER_LOCATION`. It wraps the model in a subclass whose own `setupAnim` calls `super.setupAnim(state)`, so anything I put here runs for the real boss. The parts are already exposed as fields: the eyeball, the ten `plantthingN` groups and `bone` through `bone40`. Everything needed to animate them is at hand. Only the motion itself is missing.

The eyeball is the awkward piece. Its pose is `PartPose.offset(40, -11, 0)` and its boxes are declared far from that pivot. The cube starts at local x -52 and y -93, which puts its centre at world (0, -92, 0) while the pivot sits at (40, -11, 0). A part turns about its pivot. Setting `yRot` or `xRot` on the eyeball as it stands would swing the whole eye around a circle roughly 90 units in radius instead of turning it on the spot. Making the eye track therefore needs the geometry re-expressed about the cube's centre first.

I move the eyeball pivot to (0, -92, 0) and rewrite both boxes relative to it. The cube becomes `addBox(-12, -12, -12, 24, 24, 24)`, which still spans x -12 to 12, y -104 to -80 and z -12 to 12 in world space. The plate becomes `addBox(-6, -4, -14, 12, 13, 2)`. That still spans x -6 to 6, y -96 to -83 and z -14 to -12, flat on the cube's z = -12 face as before. Sizes and `texOffs` values stay, so the UV blocks and the 512 by 512 sheet are untouched and the unrotated eye renders identically. The alternative would be to leave the pivot alone and compensate the pivot position every frame with the rotated offset. That means redoing the part's Z-Y-X rotation maths by hand on every call, for no benefit over a pivot that simply sits where it should. The comments that trace the old extents and the eyeball field's doc describe the old offsets, so I rewrite them to the new numbers.

The eye then follows `state.yRot` and `state.xRot`, the head yaw relative to the body and the pitch, both in degrees. It is clamped to at most 60 degrees of yaw and 35 of pitch so the plate never turns into the cube's side, then converted with `Math.toRadians`. The plate faces negative z, which is the model's front, so positive yaw and pitch turn it the same way a head would. The eyeball has no rest rotation, so writing the absolute angle each frame is correct.

For the tendrils I rotate the bones, not the groups. Each group pivots at y -80, near the top of the structure, while the first segment sits at local y 104 and lands on the ground at y 24. Swinging a whole group would drag the tendril's base across the floor. Each upper segment, `bone2`/`bone3`/`bone4` and their counterparts, already pivots at its own base in the group frame: (40, 69), (30, 37) and (11, 6). Adding to their `zRot` curls and uncurls the tendril in the same plane its built tilt lies in. The first segment of every group is left alone, so the tendrils stay rooted.

This works for all three ways the groups are built. In groups 1, 6, 7, 8 and 10 the box sits on the bone directly. In groups 2, 5 and 9, and in groups 3 and 4, the bone carries a `cube_r` child, and that child rides on the bone's transform, so changing the bone's `zRot` moves it too. The group's own Y rotation, or the three-axis rotation of `plantthing5`, still applies around the outside. Each tendril therefore sways within its own facing.

The sway has to be written as rest value plus offset, never accumulated. `setupAnim` runs every frame, and `zRot += wave` would drift without bound. I record each segment's baked `zRot` once, at the end of the constructor, into a per-group array that lines up with a matching array of the segment parts. Each frame then assigns `rest + wave * amplitude * segmentIndex`. The same state always produces the same pose. I capture the values myself, not through a reset helper on the base class, so the code depends only on the public rotation fields the file already relies on. The rows are built from the existing fields in group order, so group index 0 is `plantthing1` and index 9 is `plantthing10`.

The wave is `Mth.sin(ageInTicks * SWAY_SPEED + group * GROUP_PHASE_STEP + segment * SEGMENT_PHASE_STEP)`. The group term keeps neighbouring tendrils out of step and the segment term sends a ripple toward the tip. The amplitude is `SWAY_AMPLITUDE` times the segment index, so the top segment moves three times as much as the second. It is also scaled by `1 + WALK_SWAY_BOOST * clamp(walkAnimationSpeed, 0, 1)`, so a moving boss thrashes up to twice as hard. With 0.035 per step, the tip segment idles at about ±0.105 radians and reaches ±0.21 at full walking speed. The segments are siblings rather than a chain, so their joints do not follow each other. Keeping the offsets this small relies on the overlap between stacked segments to hide the seams. The tunables become named constants next to `LAYER_LOCATION` so they can be adjusted in one place. `Mth` needs a new import; `clamp` and `sin` are its ordinary float helpers.

Here are two examples. For `plantthing1`'s `bone2` at ageInTicks 0 with no walking, the argument is 0.5 and sin(0.5) is about 0.4794. Times 0.035 that is about 0.0168, so `zRot` becomes -0.1745 + 0.0168 = -0.1577, where today it is always -0.1745. For `plantthing9`'s `bone36`, group index 8 and segment 3, at ageInTicks 20, the argument is 1.6 + 5.6 + 1.5 = 8.7. Its sine is about 0.663, and times 0.105 that gives about 0.0696, so `zRot` is -0.7418 + 0.0696 = -0.6722 instead of a fixed -0.7418. For the eye, a state with yRot 90 and xRot -50 yields `eyeball.yRot` = 1.0472 (60 degrees) and `xRot` = -0.6109 (-35 degrees). Today both stay 0.

Several comments become false and need mending. The file header says setupAnim moves nothing. The class doc only talks about drawing. The note on the three upper tilts now describes rest tilts that get swayed around. The constructor doc should say it records those rests. The doc on `setupAnim` itself describes parts keeping whatever pose they hold, which no longer holds for the swayed segments or the eye.

Some edge cases need thought. A first-frame state with ageInTicks 0 is fine, as above. Walk speed is clamped, so an unusually fast entity cannot push the tendrils past double amplitude. Negative head yaw is clamped symmetrically. Names, `LAYER_LOCATION`, the public fields and the constructor's signature all stay, so the registration call and the renderer compile unchanged. One thing to check is the renderer subclass. It probably runs keyframe animations around its `super.setupAnim` call. If those run first, my absolute writes to the eye and the bone `zRot` values would override them. If they run after, they layer on top. Any keyframes that move the eyeball were also authored against the old pivot, so they should be looked at too.

A test should pin down three things. First, rest geometry: a freshly baked eyeball still spans the same world box. Second, determinism: calling `setupAnim` twice with the same state gives identical rotations, and every first segment stays at `zRot` 0. Third, the clamping: a yaw of 90 produces exactly 60 degrees in radians, together with the two worked sway values above.

@@ -4,7 +4,8 @@
  * named part, pose and box and attaches a 512 by 512 texture size. The constructor expects the
  * ModelPart tree baked from that description and only looks parts up by the names createBodyLayer
  * gave them, so the two must stay in step. LAYER_LOCATION is the key tying the description to the
- * baked root, and setupAnim moves nothing.
+ * baked root. setupAnim sways the upper segments of every group and turns the eyeball toward the
+ * entity's look direction, always measured from the baked rest pose.
  */
 package net.mcreator.thebestmod.client.model;
 
@@ -19,11 +20,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Keeps references to the baked parts in public fields; drawing goes through the root handed to
  * super, so parts are drawn whether or not a field points to them, including the cube_r children
- * that no field names.
+ * that no field names. setupAnim sways the upper three segments of every group around their
+ * built tilt and turns the eyeball toward where the entity looks, so the baked poses are only the
+ * rest pose.
  */
 public class ModelZach_Plant_Boss extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -33,8 +37,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("thebestmod", "model_zach_plant_boss"), "main");
 	/**
-	 * Part with two boxes, a 24-unit cube and a thin 12 by 13 by 2 plate on its front face; see
-	 * createBodyLayer for the traced extents.
+	 * How fast the tendrils sway, in radians of wave phase per tick.
+	 */
+	private static final float SWAY_SPEED = 0.08F;
+	/**
+	 * Sway in radians added about Z per segment step at the crest of the wave; the second segment
+	 * gets this much, the third twice and the fourth three times.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.035F;
+	/**
+	 * Extra share of the sway added at full walking speed; 1 means the sway doubles.
+	 */
+	private static final float WALK_SWAY_BOOST = 1.0F;
+	/**
+	 * Phase difference between one group and the next, so neighbouring tendrils move out of step.
+	 */
+	private static final float GROUP_PHASE_STEP = 0.7F;
+	/**
+	 * Phase difference between one segment and the next, so the wave runs toward the tip.
+	 */
+	private static final float SEGMENT_PHASE_STEP = 0.5F;
+	/**
+	 * Largest head yaw, in degrees either way, that the eyeball follows.
+	 */
+	private static final float MAX_EYE_YAW = 60.0F;
+	/**
+	 * Largest head pitch, in degrees either way, that the eyeball follows.
+	 */
+	private static final float MAX_EYE_PITCH = 35.0F;
+	/**
+	 * Part with two boxes, a 24-unit cube and a thin 12 by 13 by 2 plate on its front face. Its
+	 * pivot sits at the cube's centre, so the yaw and pitch set in setupAnim turn the eye in place;
+	 * see createBodyLayer for the traced extents.
 	 */
 	public final ModelPart eyeball;
 	/**
@@ -92,12 +126,23 @@
 	public final ModelPart bone38;
 	public final ModelPart bone39;
 	public final ModelPart bone40;
+	/**
+	 * The four segments of each group, one row per group from plantthing1 to plantthing10, ordered
+	 * widest to narrowest like the fields above.
+	 */
+	private final ModelPart[][] segments;
+	/**
+	 * The baked zRot of every entry in segments, recorded once so the sway is always measured from
+	 * the rest tilt and never accumulates from frame to frame.
+	 */
+	private final float[][] segmentRestZRot;
 
 	/**
 	 * Each lookup uses the exact child name given in createBodyLayer, so renaming a part in one
 	 * place and not the other breaks construction. Segments are fetched from their group rather
 	 * than from the root because createBodyLayer attaches them one level down, and each group is
-	 * fetched before its segments.
+	 * fetched before its segments. Once every part is found, the segments are gathered per group
+	 * and their baked Z tilts recorded, so setupAnim can sway around them without drifting.
 	 */
 	public ModelZach_Plant_Boss(ModelPart root) {
 		super(root);
@@ -152,6 +197,24 @@
 		this.bone38 = this.plantthing10.getChild("bone38");
 		this.bone39 = this.plantthing10.getChild("bone39");
 		this.bone40 = this.plantthing10.getChild("bone40");
+		this.segments = new ModelPart[][] {
+				{this.bone, this.bone2, this.bone3, this.bone4},
+				{this.bone5, this.bone6, this.bone7, this.bone8},
+				{this.bone9, this.bone10, this.bone11, this.bone12},
+				{this.bone13, this.bone14, this.bone15, this.bone16},
+				{this.bone17, this.bone18, this.bone19, this.bone20},
+				{this.bone21, this.bone22, this.bone23, this.bone24},
+				{this.bone25, this.bone26, this.bone27, this.bone28},
+				{this.bone29, this.bone30, this.bone31, this.bone32},
+				{this.bone33, this.bone34, this.bone35, this.bone36},
+				{this.bone37, this.bone38, this.bone39, this.bone40}};
+		this.segmentRestZRot = new float[this.segments.length][];
+		for (int group = 0; group < this.segments.length; group++) {
+			this.segmentRestZRot[group] = new float[this.segments[group].length];
+			for (int segment = 0; segment < this.segments[group].length; segment++) {
+				this.segmentRestZRot[group][segment] = this.segments[group][segment].zRot;
+			}
+		}
 	}
 
 	/**
@@ -166,14 +229,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Traced through the offset (40, -11, 0), the cube spans x -52+40 = -12 to 12, y -93-11 =
-		// -104 to -80 and z -12 to 12, so it is centred on x and z. The plate spans x -6 to 6 and
-		// z -14 to -12, lying flat against the cube's z = -12 face. Their UV blocks are 96 by 48
-		// and 28 by 15 texels.
+		// The pivot (0, -92, 0) is the cube's centre, so turning the part spins the eye in place.
+		// The cube spans x -12 to 12, y -92-12 = -104 to -80 and z -12 to 12, centred on x and z.
+		// The plate spans x -6 to 6, y -96 to -83 and z -14 to -12, lying flat against the cube's
+		// z = -12 face. Their UV blocks are 96 by 48 and 28 by 15 texels.
 		partdefinition.addOrReplaceChild("eyeball", CubeListBuilder.create()
-				.texOffs(196, 124).addBox(-52.0F, -93.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
-				.texOffs(444, 486).addBox(-46.0F, -85.0F, -14.0F, 12.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(40.0F, -11.0F, 0.0F));
+				.texOffs(196, 124).addBox(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
+				.texOffs(444, 486).addBox(-6.0F, -4.0F, -14.0F, 12.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -92.0F, 0.0F));
 
 		// Group parts carry no boxes; they only place and turn their four segments. Every group
 		// pivots at y -80, so a first segment at local y 104 lands at y 24 when the group is not
@@ -189,7 +252,8 @@
 				PartPose.offset(41.0F, 104.0F, 0.0F));
 
 		// The three upper segments tilt about Z by -0.1745, -0.48 and -0.7418 radians, roughly
-		// -10, -27.5 and -42.5 degrees, each more than the previous segment.
+		// -10, -27.5 and -42.5 degrees, each more than the previous segment. These are rest tilts:
+		// setupAnim adds a sway about Z on top of each, growing toward the tip.
 		plantthing1.addOrReplaceChild("bone2", CubeListBuilder.create()
 				.texOffs(196, 172).addBox(-10.0F, -38.0F, -13.0F, 21.0F, 38.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(40.0F, 69.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
@@ -432,10 +496,24 @@
 	}
 
 	/**
-	 * Changes no part, so each frame the parts keep whatever pose they already hold, initially the
-	 * one built in createBodyLayer; the render state passed in is not read.
+	 * Sways the upper three segments of every group about Z around their recorded rest tilt, with
+	 * each group and segment out of phase and the swing growing toward the tip and with walking
+	 * speed; the first segment of each group stays still so the tendrils remain rooted. The eyeball
+	 * takes the head yaw and pitch from the render state, clamped to MAX_EYE_YAW and MAX_EYE_PITCH.
+	 * Every value written is absolute, so the same state always gives the same pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float walk = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float amplitude = SWAY_AMPLITUDE * (1.0F + WALK_SWAY_BOOST * walk);
+		for (int group = 0; group < this.segments.length; group++) {
+			ModelPart[] parts = this.segments[group];
+			for (int segment = 1; segment < parts.length; segment++) {
+				float wave = Mth.sin(state.ageInTicks * SWAY_SPEED + group * GROUP_PHASE_STEP + segment * SEGMENT_PHASE_STEP);
+				parts[segment].zRot = this.segmentRestZRot[group][segment] + wave * amplitude * segment;
+			}
+		}
+		this.eyeball.yRot = (float) Math.toRadians(Mth.clamp(state.yRot, -MAX_EYE_YAW, MAX_EYE_YAW));
+		this.eyeball.xRot = (float) Math.toRadians(Mth.clamp(state.xRot, -MAX_EYE_PITCH, MAX_EYE_PITCH));
 	}
 }
